The log of a Bluetooth connection attempt is misleading when we try to work out why an adapter would not connect. The insecure attempt reports its success or freeze as "secure connection", and its failure is logged without the exception. The first workaround attempt can fail without leaving any trace, and a cancelled workaround still claims it got a socket. Nothing says how long connecting took or how the whole request ended. Please make the log name the right attempt, the reason, the time taken and the final outcome. Only logging should change: results and exceptions stay as they are.

The log is the only detailed record of how a connection came about, because the caller receives just stage numbers through its listener and then either a socket, null or an exception. The code makes several different attempts in turn, so a useful log has to answer three questions: which attempt is speaking, what went wrong in it, and how the request ended. Today it answers the first wrongly, the second partly and the third not at all.

The wrong answer comes from connectBluetoothStraight. Both the secure and the insecure attempt go through it, yet it has no idea which one it serves. Its success message is the fixed text "secure connection: got socket" and its timeout message is "secure connection: IS reading is frozen". The other messages, such as "try read socket" and "success check", carry no attempt name at all. Anyone reading the log of an insecure attempt is told that the secure one worked or froze.

Take an insecure attempt whose connect call needs 820 ms and whose check is found done at j equal to 1. The present lines give "got socket before check", "try read socket", "success check" and "secure connection: got socket". With the new lines the same run gives "insecure connection: got socket before check, connect took 820 ms", then the two check messages with the same prefix, and finally "insecure connection: got socket at check 2".

The freeze case works the same way. With i equal to 6, the branch is taken when j reaches 5, since 5 >= 6 - 1. The present text blames the secure connection whoever is calling. The new text is "insecure connection: IS reading is frozen, no answer in 6 checks" for the insecure attempt. I count checks and not seconds, because the number of checks is what the loop variable really knows. The IOException thrown right after keeps its message "IS reading is frozen".

The label matters for one more reason. After a freeze the task is cancelled and the socket is closed, but the callable runs on a pool thread and may only notice a little later. Its "IS exception" message can therefore land in the middle of the next attempt's output. Without a name it looks like a failure of the attempt now running. With the name captured by the callable, a late message still points to the attempt that started it.

I pass the name in as a parameter. Keeping the current attempt in a static field would look simpler, but it would bring back exactly the late-message problem, since the field may already describe the next attempt when the old callable logs. Two separate copies of the method would also fix the label, at the price of two polling loops to keep in step. The method is private and has its two calls in connectSync, so a changed signature reaches nobody else.

A failing connect call deserves its own message. At present the exception simply leaves the method, and if isCancel is set the catch in connectSync returns null before logging anything. I catch the IOException around connect, log the attempt and the elapsed time, and rethrow the same object. The reader can then separate a device that never accepted the link from one that accepted it and failed the check. Only a one-line summary goes there, because connectSync logs the trace when the attempt was not cancelled.

That last claim holds for the insecure attempt only once another gap is closed. Its catch block hands ex2 to logCrashlyticsException, but the Log.e call beside it prints just the sentence "There was an error while establishing insecure Bluetooth connection." with no exception. I pass ex2 as the third argument and leave the sentence alone. The crash report call and the cancellation return above it stay in their present order.

The workaround's catch block has a real hole. If attempt 1 connects and then fails, tryAttemptCycle is true and i is 1. The first condition needs i == 2 and the second needs !tryAttemptCycle, so neither branch runs and nothing is logged from this block. If attempt 1 fails without connecting, the message is only "1 attempt". With the new lines the first case gives "connection workaround: attempt 1 failed after connecting, cancelled=false", followed by the trace.

I log that once at the top of the catch, for every failure, with the exception. The bare "attempt" message then has no purpose and goes, and the two "Couldn't fallback" messages keep their text but stop repeating the same trace. The trace is important here: the block catches any Exception, and a reflective call wraps the real failure in an exception whose own message is null. The IOException built from exception.getMessage() then carries no text, so the cause survives only in this log entry. I leave that message alone, because changing it would change what callers get.

The end of the workaround has a smaller untruth. When isCancel is set there, the socket is closed, yet the next message is still "connection workaround: got socket, port=" with the port. I read the flag once into a local, so that closing and logging agree even if another thread changes it in between, and log "connection workaround: cancelled, closed socket, port=1" in that case. The port is chosen from i and j exactly as now, and the socket is still returned.

For the overall outcome, connect is the natural place. It is the one public entry to connectSync and sees every result. It can log the socket, the null of a cancelled request, or the IOException or InterruptedException, each with the time since the request. That time includes waiting for an earlier attempt to let go of the class lock, which is the delay the user feels. ConnectivityManager assigns the result of connect to a BluetoothSocket, and it receives the same values and the same exception objects. An unchecked exception passes through without a closing message, which I accept.

For elapsed time I use System.nanoTime and a small private helper that converts to milliseconds. The wall clock can jump while the phone corrects its time and would then produce absurd or negative durations. I put no device name or address into any message, since that would place a user's identifiers in the log and the diagnosis does not need them. The logging calls keep to the two- and three-argument forms already in use here.

A test would have to fake the device, its sockets and the log, which is probably awkward with these static methods, but the cases are clear. An insecure success must contain no message that begins with "secure connection: got socket". A first workaround attempt that fails after connecting must leave one entry with its exception. A cancelled workaround must not claim a socket. In every case the returned value and the thrown exception, including its message, should be pinned as unchanged, because that is the promise of this work.

@@ -79,35 +79,62 @@
     public static BluetoothSocket connect(BluetoothDevice btDevice, BluetoothConnectionListener connectionListener) throws IOException, InterruptedException {
         unregisterListeners();
         isCancel = true;
-        return connectSync(btDevice, connectionListener);
-    }
-
+        // The time logged below includes waiting for an earlier attempt to give up the class lock.
+        final long requestedAt = System.nanoTime();
+        BluetoothSocket socket;
+        try {
+            socket = connectSync(btDevice, connectionListener);
+        } catch (IOException | InterruptedException ex) {
+            Log.e(TAG, "connect: failed after " + elapsedMs(requestedAt) + " ms: " + ex);
+            throw ex;
+        }
+        // A cancelled attempt is the only one that yields null.
+        if (socket == null) {
+            Log.d(TAG, "connect: cancelled after " + elapsedMs(requestedAt) + " ms");
+        } else {
+            Log.d(TAG, "connect: got socket after " + elapsedMs(requestedAt) + " ms");
+        }
+        return socket;
+    }
+
+    /**
+     * Shared by the secure and insecure attempts. attemptName starts every log message, including
+     * those of the check, which may still log after the next attempt has begun.
+     */
     @SuppressLint("MissingPermission")
-    private static BluetoothSocket connectBluetoothStraight(BluetoothSocket callableSocket, ExecutorService executorService, int i) throws IOException, InterruptedException, ExecutionException {
-        callableSocket.connect();
-        Log.d(TAG, "got socket before check");
+    private static BluetoothSocket connectBluetoothStraight(String attemptName, BluetoothSocket callableSocket, ExecutorService executorService, int i) throws IOException, InterruptedException, ExecutionException {
+        final long connectStartedAt = System.nanoTime();
+        try {
+            callableSocket.connect();
+        } catch (IOException ex) {
+            Log.e(TAG, attemptName + ": connect failed after " + elapsedMs(connectStartedAt) + " ms: " + ex);
+            throw ex;
+        }
+        Log.d(TAG, attemptName + ": got socket before check, connect took " + elapsedMs(connectStartedAt) + " ms");
         // An IOException from the streams means the socket is not usable and yields false; any
         // other exception from the command still counts as a working link.
         Callable<Boolean> callable = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Log.d(TAG, "try read socket");
+                Log.d(TAG, attemptName + ": try read socket");
+                final long checkStartedAt = System.nanoTime();
                 try {
                     ElmResetCommand cmd = new ElmResetCommand();
                     cmd.run(callableSocket.getInputStream(), callableSocket.getOutputStream());
                 } catch (IOException ex) {
-                    Log.e(TAG, "IS exception", ex);
+                    Log.e(TAG, attemptName + ": IS exception after " + elapsedMs(checkStartedAt) + " ms", ex);
                     return false;
                 } catch (Exception ex) {
-                    Log.e(TAG, "exception and success check", ex);
+                    Log.e(TAG, attemptName + ": exception and success check", ex);
                     return true;
                 }
-                Log.d(TAG, "success check");
+                Log.d(TAG, attemptName + ": success check");
                 return true;
             }
         };
 
         if (isCancel) {
+            Log.d(TAG, attemptName + ": cancelled before check");
             closeSocket(callableSocket);
             return null;
         }
@@ -124,18 +151,19 @@
                     closeSocket(callableSocket);
                     throw new IOException("IS IOexception");
                 }
-                Log.d(TAG, "secure connection: got socket");
+                Log.d(TAG, attemptName + ": got socket at check " + (j + 1));
                 // This shuts down the shared pool, but the successful path returns at once, so the
                 // pool is not used again in this call.
                 executorService.shutdownNow();
                 if (isCancel) {
+                    Log.d(TAG, attemptName + ": cancelled after check");
                     closeSocket(callableSocket);
                     return null;
                 }
                 return callableSocket;
             } else if (j >= i - 1) {
                 callableResult.cancel(true);
-                Log.e(TAG, "secure connection: IS reading is frozen");
+                Log.e(TAG, attemptName + ": IS reading is frozen, no answer in " + (j + 1) + " checks");
                 closeSocket(callableSocket);
                 throw new IOException("IS reading is frozen");
             }
@@ -169,7 +197,7 @@
         try {
             Log.d(TAG,"secure connection: start");
             callableSocket = btDevice.createRfcommSocketToServiceRecord(MY_UUID_SECURE);
-            return connectBluetoothStraight(callableSocket, cachedThreadExecutor, BT_CONNECTION_TIMEOUT_SEC);
+            return connectBluetoothStraight("secure connection", callableSocket, cachedThreadExecutor, BT_CONNECTION_TIMEOUT_SEC);
         } catch (IOException | InterruptedException | ExecutionException ex) {
             closeSocket(callableSocket);
             if (isCancel) return null;
@@ -187,13 +215,13 @@
             try {
                 Log.d(TAG,"insecure connection: start");
                 callableSocket = btDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
-                return connectBluetoothStraight(callableSocket, cachedThreadExecutor, BT_CONNECTION_TIMEOUT_SEC);
+                return connectBluetoothStraight("insecure connection", callableSocket, cachedThreadExecutor, BT_CONNECTION_TIMEOUT_SEC);
             } catch (IOException | InterruptedException | ExecutionException ex2) {
                 closeSocket(callableSocket);
                 if (isCancel) return null;
 
                 Log.logCrashlyticsException(ex2);
-                Log.e(TAG, "There was an error while establishing insecure Bluetooth connection.");
+                Log.e(TAG, "There was an error while establishing insecure Bluetooth connection.", ex2);
 
                 if (isCancel) {
                     closeSocket(callableSocket);
@@ -297,10 +325,15 @@
                 // on.
                 break; //If everything is fine, then finish connecting
             } catch (Exception exception) {
+                // Every failed attempt is recorded here with its trace. The reflective call wraps
+                // the real failure in an exception without a message, so the trace is what shows
+                // the cause.
+                Log.e(TAG, "connection workaround: attempt " + i + " failed "
+                        + (tryAttemptCycle ? "after" : "before") + " connecting, cancelled=" + isCancel, exception);
                 // Failures after the socket has connected move on to the next attempt, or abort
                 // after the last attempt
                 if (tryAttemptCycle && i == 2) {
-                    Log.e(TAG, "Couldn't fallback while establishing Bluetooth connection.", exception);
+                    Log.e(TAG, "Couldn't fallback while establishing Bluetooth connection.");
                     cachedThreadExecutor.shutdownNow();
                     closeSocket(callableSocket);
                     throw new IOException(exception.getMessage());
@@ -309,9 +342,8 @@
                 // carrying the original message, whether or not the socket had connected; any
                 // failure on attempt 1 moves on to attempt 2.
                 if (!tryAttemptCycle) {
-                    Log.e(TAG,i + " attempt");
                     if (i == 2) {
-                        Log.e(TAG, "Couldn't fallback while establishing Bluetooth connection.", exception);
+                        Log.e(TAG, "Couldn't fallback while establishing Bluetooth connection.");
                         cachedThreadExecutor.shutdownNow();
                         closeSocket(callableSocket);
                         throw new IOException(exception.getMessage());
@@ -321,18 +353,29 @@
         }
         // If cancellation was raised after the loop ended, the socket is closed but still
         // returned; connectSync then returns null in that case.
-        if (isCancel) {
+        // The flag is read once, so that the log agrees with what was done to the socket.
+        final boolean cancelled = isCancel;
+        if (cancelled) {
             closeSocket(callableSocket);
         }
         cachedThreadExecutor.shutdownNow();
         // i stays at 2 or below only when the loop ended through break; j holds the last attempt
         // number for the other case.
-        if (i <= 2) {
-            Log.d(TAG, "connection workaround: got socket, port=" + i);
+        final int port = i <= 2 ? i : j;
+        if (cancelled) {
+            Log.d(TAG, "connection workaround: cancelled, closed socket, port=" + port);
         } else {
-            Log.d(TAG, "connection workaround: got socket, port=" + j);
+            Log.d(TAG, "connection workaround: got socket, port=" + port);
         }
         return callableSocket;
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() reading, used for log messages only. Unlike
+     * the wall clock, nanoTime does not jump when the phone corrects its time.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     private static void closeSocket(BluetoothSocket socket) throws IOException {
